When more rows are loaded for only the left or only the right card-return list, the result is the endpoint's raw reply. Its own side's count and list are never filled in, so a consumer has to read these pages differently from combined results. A load-more result should also carry that side's count and list. Everything it carries today should stay as it is.

For type 1 and type 2, buildUseCaseObservable hands back what RxUtils.getHttpData emits, with nothing applied afterwards. The reply's figures sit in getTotal and in getCards or getCardRefunds, depending on the endpoint. CardReturnResult also has a left and a right count and list, and neither branch sets them. The zipped queries probably fill exactly those fields, since two replies have to share one object there. The same result type therefore means different things depending on which Params factory was used, and code that reads the left list after loadMoreLeft most likely finds nothing.

Take loadMoreLeft(1, "A1") with a reply whose total is 12 and whose cards hold two entries. Under the present lines the subscriber gets getTotal() of 12 and the two cards, while the left count and left list remain as deserialization left them, probably 0 and null. Under the new lines the same object arrives with its total and cards intact, plus a left count of 12 and a left list holding those two cards. For loadMoreRight(1, "A1") with a total of 7 and one refund, the right count becomes 7 and the right list holds that refund, where today neither is set.

I do this with a map on each single-endpoint stream, and I set the fields on the reply itself. Building a fresh CardReturnResult would look tidier, but it would drop the total and the raw list. CardReturnPresenter calls both load-more factories and probably reads the raw list today, so that would break it. Sending load-more through a zip of both endpoints would also give a uniform shape, at the price of a second request whose failure would fail the page. Filling the fields in the presenter would leave every other consumer with the same trap.

Only the side that was queried gets filled. After loadMoreLeft the right count and list say nothing about the right endpoint, and a consumer must not take them for an empty list, so the branch comment says so. If a reply has no cards at all, the left list is simply whatever getCards returns, so null stays null and no new failure appears. Errors from getHttpData skip the map and reach the subscriber as before. The request bodies, including cardID, do not change. One thing still has to be checked: that no consumer takes a filled left or right list as a sign that both endpoints were queried.

A test should stub each endpoint with a known total and list, then assert that the matching count and list are set and that getTotal and the raw list still return the stubbed values. It should also pin down that each load-more type calls only its own endpoint, and that an error from that endpoint arrives unchanged. The only supporting need is an import of RxJava's Function, next to the BiFunction import already there.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -57,11 +58,29 @@
             );
         } else if (params.type == 1) {
             // Type 1, from loadMoreLeft, queries only the left endpoint with an explicit cardID.
-            // The result carries whatever that reply contains and is not merged.
-            return RxUtils.getHttpData(mApiService.getCardReturnLeft(new PostJSONBody().put(params).put("cardID", params.cardID).get()));
+            // The result is that reply itself, with the left count and list filled in from it.
+            // The right count and list are not set, as the right endpoint is not queried.
+            return RxUtils.getHttpData(mApiService.getCardReturnLeft(new PostJSONBody().put(params).put("cardID", params.cardID).get()))
+                    .map(new Function<CardReturnResult, CardReturnResult>() {
+                        @Override
+                        public CardReturnResult apply(CardReturnResult left) throws Exception {
+                            left.setLeftCount(left.getTotal());
+                            left.setLeftList(left.getCards());
+                            return left;
+                        }
+                    });
         } else if (params.type == 2) {
-            // Type 2, from loadMoreRight, does the same for the right endpoint only.
-            return RxUtils.getHttpData(mApiService.getCardReturnRight(new PostJSONBody().put(params).put("cardID", params.cardID).get()));
+            // Type 2, from loadMoreRight, does the same for the right endpoint only, filling in
+            // the right count and list.
+            return RxUtils.getHttpData(mApiService.getCardReturnRight(new PostJSONBody().put(params).put("cardID", params.cardID).get()))
+                    .map(new Function<CardReturnResult, CardReturnResult>() {
+                        @Override
+                        public CardReturnResult apply(CardReturnResult right) throws Exception {
+                            right.setRightCount(right.getTotal());
+                            right.setRightList(right.getCardRefunds());
+                            return right;
+                        }
+                    });
         }
         // Any other type, including 3 from search, zips both endpoints as type 0 does, but adds
         // cardID to each body.
